A download that has been started does not always end cleanly. If the HTTP client throws while the request is being issued, the exception escapes to the caller, the entry stays pending so the same download is refused from then on, and the progress dialog stays open. A failure that arrives without a throwable never reaches the listener. Listener code also runs while the pending list is locked.

Every started download should give its listener exactly one outcome, including these two cases through onError, with the entry released and the dialog told to close before the listener runs, outside the lock.

The pending list is what startDownload relies on to refuse duplicates, so an entry that is never taken out is as harmful as a failed download. I look at each way a download can end and ask whether the entry goes away, the dialog closes and the listener hears about it. Today that holds for the ordinary success and the ordinary failure with a throwable, and breaks in the less common endings.

The first gap is at the launch. The delegate is constructed, which already posts the dialog-show message for a non-silent task, then tasks.add(task) runs, then client.get is called with nothing around it. If get throws, nobody undoes the two earlier steps. The caller receives a raw exception instead of onError, the entry stays in tasks, and no dismiss message is ever sent.

Take the url "not a url" with a non-silent request. The client probably throws an IllegalArgumentException when it turns that text into a request URI. Under the present lines the exception leaves startDownload, the dialog is due to open and stay open, and a second call with the same three values matches the leftover entry and is rejected as a duplicate. With the new lines the exception is caught, the entry is gone, a dismiss follows the show message, and the listener gets "FileDownloadResponseHandler_onFailure_" followed by the exception's message. A second call is judged afresh.

The second gap is in onFailure. It removes the task, but it only calls onError when throwable is not null. With statusCode 404 and a null throwable, the entry disappears and the dialog closes while the listener hears nothing, so a caller waiting for an outcome waits forever. I want that call to end in onError with "FileDownloadResponseHandler_onFailure_statusCode=404". When a throwable is present the text stays as it is now, because callers may log or compare it.

The third weakness is the lock. Both callbacks call the listener inside synchronized (tasks). A Vector synchronises its own methods on itself, so while onFinish is busy with the file, any other thread that calls contains or add on the list has to wait. The bundle loader and the config manager both start downloads with their own listeners, and unpacking or parsing in onFinish is quite likely. Only the list update needs the lock, so the listener call moves out of it.

There is a related ordering problem with the dialog. The dismiss message goes out after the listener returns, so if onFinish or onError throws, it is never sent. I send the dismiss first. It is only a posted message, so when the callback runs on the main thread the dialog still closes after the callback returns. Should the listener begin another visible download, that one has its own UIHandler and is unaffected.

These steps belong together, so I put them in one private method of the response handler, settle. Under the lock it checks a settled flag on the task, sets it and removes the entry, then outside the lock it sends the dismiss. It returns true only for the first outcome. onSuccess and onFailure both begin with it, which also drops the odd condition that a successful task is only removed when it has a listener.

I considered using the boolean from tasks.remove(task) instead of a flag. The trouble is that removal goes by equality, and the listener may start an equal download as soon as it is told about the first. A late second outcome of the old task would then find the new entry, remove it and report a second time. A flag on the task object itself cannot be confused that way. It has no part in the key, so duplicate detection is untouched.

For the launch, I considered checking the url more strictly before registering anything. That would cover one cause, but the client can also refuse a request for other reasons, such as an executor that no longer accepts work. Catching RuntimeException around client.get covers them all. The catch goes through the delegate's onFailure with status 0, so the cleanup and the message format exist in one place. Passing the delegate rather than the retry handler is deliberate: a request that cannot even be built gains nothing from retries.

That catch needs one care. If the client in use runs requests synchronously, the listener itself runs inside client.get, and an exception thrown by the listener may come back out of that call. Reporting it as a download failure would give the listener a second outcome and hide its own bug. So when the task is already settled I rethrow the exception, and only an unsettled task is reported. The flag is volatile because this read takes place outside the lock.

What callers notice is limited to three things: a launch failure arrives through onError instead of as an exception, a failure without a throwable is now reported, and callbacks run with the list unlocked and the dismiss already sent. The signatures stay the same, so the existing calls to startDownload and downloadFile compile unchanged. One thing still has to be checked separately: a retry is probably issued from the retry handler's own code, and an exception thrown there does not pass through this catch.

A test should use a client stub whose get throws and pin down that onError is called once, that nothing escapes, and that a second identical request reaches the client again. Another should call onFailure with 404 and a null throwable and expect the statusCode text. A third should call onSuccess and then onFailure on one handler and expect only onFinish. A last one should have onFinish wait for a second thread that starts another download, which blocks today and should complete once the lock is released first. A listener that throws under a synchronous stub should see its own exception come out of startDownload.

@@ -57,8 +57,8 @@
 		 */
 		String getShowMessage();
 		/**
-		 * Called with a message for input errors, duplicate tasks, a missing HTTP client, or a
-		 * failure that survives every retry.
+		 * Called with a message for input errors, duplicate tasks, a missing HTTP client, a
+		 * request that the client refuses to start, or a failure that survives every retry.
 		 */
 		void onError(String msg);
 		/**
@@ -76,8 +76,9 @@
 	private Context appContext = null;
 	private static FileDownloadManager instance = null;
 	/**
-	 * Pending downloads, used by containsTask to reject duplicates. A task is removed when its
-	 * response handler reports failure, or reports success with a listener set.
+	 * Pending downloads, used by containsTask to reject duplicates. A task is removed as soon as
+	 * its outcome is known, before the listener is called. The lock on this vector is never held
+	 * while listener code runs.
 	 */
 	private Vector<DownloadTask> tasks = new Vector<DownloadTask>();
 
@@ -94,6 +95,11 @@
 		String filePath;
 		boolean silent;
 		FileDownloadListener listener;
+		/**
+		 * True once the outcome of this download has been taken. Set under the lock on tasks and
+		 * not part of the key.
+		 */
+		volatile boolean settled = false;
 
 		DownloadTask() {
 		}
@@ -234,11 +240,24 @@
 		// Constructing that delegate already posts the dialog-show message when the task is not
 		// silent.
 		RetryResponseHandler handler = new RetryResponseHandler(context, new File(filePath), client, url, hostname, headers);
-		handler.setDelegate(new FileDownloadResponseHandler(context, new File(filePath), task));
+		FileDownloadResponseHandler delegate = new FileDownloadResponseHandler(context, new File(filePath), task);
+		handler.setDelegate(delegate);
 		// The task is registered before the request is issued, so a callback that fires quickly
 		// still finds the task to remove.
 		tasks.add(task);
-		client.get(null, url, headers, null, handler);
+		try {
+			client.get(null, url, headers, null, handler);
+		} catch (RuntimeException e) {
+			// A client that runs the request synchronously calls the listener inside get. If the
+			// task is settled, the exception comes from after the outcome and is not a download
+			// failure.
+			if (task.settled) {
+				throw e;
+			}
+			// The request never started, so no callback will follow. The delegate is used
+			// directly because retrying a request that cannot be issued is pointless.
+			delegate.onFailure(0, null, e, new File(filePath));
+		}
 	}
 
 	/**
@@ -386,6 +405,22 @@
 			Log.i(TAG, "FileDownloadResponseHandler_onStart");
 		}
 
+		/**
+		 * Takes the task out of the pending list and closes the dialog. Returns false if this
+		 * task already had an outcome, in which case the listener must not be called again.
+		 */
+		private boolean settle() {
+			synchronized (tasks) {
+				if(task.settled){
+					return false;
+				}
+				task.settled = true;
+				tasks.remove(task);
+			}
+			if(uiHandler != null) uiHandler.sendEmptyMessage(UIHandler.MSG_DISMISS);
+			return true;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, File file) {
@@ -393,19 +428,18 @@
 			if (PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, throwable, file}, this, changeQuickRedirect, false, 49775, new Class[]{int.class, Header[].class, Throwable.class, File.class}, Void.TYPE).isSupported) {
 				return;
 			}
-			// Locks the tasks vector so that the removal and the listener call happen as one step
-			// with respect to other code that locks it. An error reaches the listener only when a
-			// throwable is present.
-			synchronized (tasks) {
-				tasks.remove(task);
-				if(task.listener != null && throwable != null){
-					throwable.printStackTrace();
-					task.listener.onError("FileDownloadResponseHandler_onFailure_" + throwable.getMessage());
-				}
+			if(!settle()){
+				return;
+			}
+			if(throwable != null){
+				throwable.printStackTrace();
 			}
 			System.out.println("FileDownloadResponseHandler_onFailure");
-			// The dialog is closed even when the listener was not called.
-			if(uiHandler != null) uiHandler.sendEmptyMessage(UIHandler.MSG_DISMISS);
+			if(task.listener != null){
+				// A failure without a throwable is still reported, with the status code instead.
+				String reason = throwable != null ? throwable.getMessage() : "statusCode=" + statusCode;
+				task.listener.onError("FileDownloadResponseHandler_onFailure_" + reason);
+			}
 		}
 
 		@Override
@@ -414,14 +448,10 @@
 			if (PatchProxy.proxy(new Object[]{new Integer(statusCode), headers, file}, this, changeQuickRedirect, false, 49776, new Class[]{int.class, Header[].class, File.class}, Void.TYPE).isSupported) {
 				return;
 			}
-			synchronized (tasks) {
-				// The task is removed, and onFinish called, only when a listener is set;
-				// startDownload always sets one.
-				if(task.listener != null){
-					tasks.remove(task);
-					task.listener.onFinish(file.getAbsolutePath());
-				}
-				if(uiHandler != null) uiHandler.sendEmptyMessage(UIHandler.MSG_DISMISS);
+			// The listener runs after settle has released the lock, so slow work in onFinish does
+			// not hold up other downloads.
+			if(settle() && task.listener != null){
+				task.listener.onFinish(file.getAbsolutePath());
 			}
 		}
 
